When a search text is a plain number that matches a tag's id, the search returns that tag as a page without any paging information. The page reports number 0, size 1 and no sort, whatever page, size and order the caller asked for. Asking for any later page returns the same tag again, so a client that walks through pages sees it repeated. The single match should come back as a page that matches the request: same page number, size and sort, a total of one element, and the tag only on the first page.

The search method first checks whether the text is all digits. If so, it looks the tag up by filial and id inside a Try. When that lookup finds something, it returns `new PageImpl<TaskTag>(Arrays.asList(taskTag.get()))`. Otherwise it falls through to the name-contains query, which gets a PageRequest built from `page`, `size`, the direction and the resolved DefaultOrder. The two branches answer the same question but return pages of different shapes.

The one-argument PageImpl constructor wraps its content in an unpaged Pageable and uses the content size as the total. The resulting page reports number 0, size 1, total elements 1, total pages 1 and an unsorted Sort. None of that depends on what the caller asked for. It also ignores `page` entirely, so the tag comes back on every page. A client that asks for page 2 with size 10 gets the tag again, with metadata saying it is page 0 of 1 and size 1. A UI that reads the page number or size from the response shows the wrong values. A client that keeps fetching pages until it gets an empty one may never stop, or it shows the same row on each step.

The fix is to build the page request before the numeric branch, so both branches use the same one. The numeric hit then gets a page built with the three-argument PageImpl constructor: the content, that page request, and a total of 1. The content holds the tag only when the request's offset is 0. For any later page the content is empty, which is what a one-element result set looks like on page 1 or beyond. The page number, size and sort in the response then echo the request, just as the repository's name search does.

I build the request once at the top of the method instead of calling `getPageRequestOrder` a second time inside the numeric branch. The order lookup is a stream over `DefaultOrder.values()` with a case-insensitive match and a fallback to NENHUM. Repeating that expression a third time in the class invites the two branches drifting apart. With one variable, the name query just receives it. The value it passes is exactly what it passes today, since the expression is unchanged and only moved.

I also considered leaving the content as it is on every page and only attaching the pageable. That fixes the metadata but still repeats the row on later pages, with totals that contradict it: total 1, yet a page at offset 20 holding one element. Spring Data's PageImpl also recomputes the total from the offset and content size in that case, so the total would drift further. Returning empty content past the first page keeps everything consistent. I put the page construction in a small private helper, `singleResultPage`, so the search method stays readable and the rule about the first page has a named home with a comment.

Here are the values for search "12", page 2, size 10, when tag 12 exists in the filial. Today the response has content [tag 12], number 0, size 1, total elements 1, total pages 1. With the change, the offset is 20, so the content is empty, with number 2, size 10, total elements 1, total pages 1. For the same search with page 0, size 10, today's response is [tag 12] with number 0 and size 1. The new one is [tag 12] with number 0, size 10, total 1, and the sort from `getPageRequestOrder`, for example id descending when the direction is null.

On the total with PageImpl: when the content is non-empty and offset plus page size is past the given total, PageImpl sets the total to offset plus content size. On page 0 that is 0 + 1 = 1, matching what I pass. When the content is empty, it keeps the given total of 1. So the total is 1 either way. A size of 0 still fails inside `PageRequest.of` as it does today. The new request is built before the numeric check, so a bad size now fails for a numeric search too. Today a numeric search that hits the tag never builds a request, so this case used to succeed with the unpaged page. No caller can sensibly rely on that, and it brings both branches into line.

Nothing else in the search changes. `StringUtils.isNumeric` still decides whether to try the id, and the Try still swallows a parse overflow, as in "99999999999", and an empty Optional still drops to the name query. The name query still gets the upper-cased text. A numeric text with no matching id, such as "0" when no tag has id 0, still goes to the name search with the same request as before. The `lista` methods and `getPageRequestOrder` are untouched.

The file header says the search returns a matching tag "as a one-item page". That is no longer exactly true for later pages. I reword it to say the tag comes on the first page of a page that carries the requested number, size and sort. The helper gets its own short comment saying the same.

The change needs `java.util.Collections` for `singletonList` and `emptyList`, and `java.util.List` for the content variable, so both imports go next to the existing `java.util` imports. `Arrays` stays imported because the order lookup still uses `Arrays.asList`.

A test should pin down four things. A numeric hit on page 0 returns the tag with the requested size and number and a total of 1. The same search on page 1 or later returns empty content but a total of 1 and the requested number. The sort on a numeric hit equals the one `getPageRequestOrder` would produce for that direction and order. A numeric text that matches no id still calls the name search with the same request.

@@ -3,7 +3,8 @@
  * list and search methods turn a direction string and an order name into a Sort through
  * getPageRequestOrder. The order name is matched to DefaultOrder case-insensitively, and NENHUM is
  * used when nothing matches, which sorts by id. Search first tries the text as a numeric id and
- * returns that tag as a one-item page; otherwise it runs a case-insensitive name-contains query.
+ * returns that tag on the first page of a one-element result that keeps the requested page
+ * number, size and sort; otherwise it runs a case-insensitive name-contains query.
  */
 package com.zalralia.service;
 
@@ -13,6 +14,8 @@
 import com.zalralia.repository.empresa.TaskTagRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -65,20 +68,30 @@
 		// isNumeric accepts only digits, so "12" tries id 12, while "-3" or an empty string go
 		// straight to the name search; Try wraps the parse and lookup, and Optional.empty() is
 		// used when that fails.
+		PageRequest pageRequest = this.getPageRequestOrder(direction, 
+				Arrays.asList(DefaultOrder.values()).stream().filter(val -> 
+				   StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM), 
+						PageRequest.of(page, size));
 		if (StringUtils.isNumeric(search)){
 			Optional<TaskTag> taskTag =  Try.ofFailable(() -> this.taskTagRepository.findByFilialIdAndId(filial, Integer.valueOf(search))).	orElse(Optional.empty());
 			if (taskTag.isPresent())
-				return new PageImpl<TaskTag>(Arrays.asList(taskTag.get()));
+				return this.singleResultPage(taskTag.get(), pageRequest);
 		}
 		return this.taskTagRepository.findByFilialIdAndNameContainingIgnoreCase( filial, 
 				StringUtils.upperCase(search),
-				this.getPageRequestOrder(direction, 
-						Arrays.asList(DefaultOrder.values()).stream().filter(val -> 
-						   StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM), 
-								                                                                    PageRequest.of(page, size)));
+				pageRequest);
 		
 	}
 	
+	private Page<TaskTag> singleResultPage(TaskTag taskTag, PageRequest pageRequest) {
+		// The id match is the whole result, so it sits on the first page only; later pages are
+		// empty. Every page keeps the requested number, size and sort and reports a total of one.
+		List<TaskTag> content = pageRequest.getOffset() == 0
+				? Collections.singletonList(taskTag)
+				: Collections.<TaskTag>emptyList();
+		return new PageImpl<TaskTag>(content, pageRequest, 1);
+	}
+
 	 public PageRequest getPageRequestOrder(String direction, DefaultOrder order, PageRequest pageRequest) {
 	        // Any direction other than "asc" in some case, including null, gives descending.
 	        Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC;
